The driver tests repeat the same scaffolding almost everywhere. Each one builds a host with room to spare and opens the app by hand, checks both stock libraries line by line, and spells out the whole error dialog text with its OK-and-close sequence. That makes the tests longer than their intent. It also lets the copies drift: after the failed install, only the v1 library is checked, not v2. The tests should read as install, upgrade, uninstall and error steps, with the shared checks written once, and the failed install should confirm that both libraries are untouched.

Almost every test in this class opens the app the same way. It creates `new Host(16384)`, calls `openApp()`, and then either taps a button or reads the screen. That three-line opening appears in `install()`, in both "reopened" checks, in the upgrade test and in the second half of the error test. The only host built differently is the `new Host(100)` used to provoke the space error. The comment explaining 16384 lives only in `install()`, so the other copies carry a magic number with no explanation.

The stock-library check is also repeated. The uninstall test and the rescue-script test each assert `STOCK_V1` against `libGLESv1_CM.so` and `STOCK_V2` against `libGLESv2.so`. The error test, after the failed install, checks only the v1 library, even though its comment claims the failed install changed nothing. So that comment promises more than the assertion covers. Making both checks one shared helper fixes the duplication and the gap together.

The third repetition is the error dialog. Both error cases assert a string of the form `"dialog 'CF3D driver': ERROR\n\n" + message + "\n  button: OK\n"` against `screen()`, tap "OK" and assert that `stack` is empty. Only the message differs. The frame around it is the dialog's layout, which belongs in one place, so that a reader of each case sees just the message that matters.

I want three small private helpers. `opened()` builds the roomy host, opens the app and returns it, with the 16384-blocks comment moved there. `assertStockLibraries()` checks both libraries against the stock constants. `assertErrorClosesApp(host, message)` asserts the dialog text, taps OK and asserts that the stack is empty, carrying the comment about OK finishing the only activity. `install()` shrinks to `opened().tap("Install")`.

I considered folding the `cf3d_uninstall.sh`-is-gone assertion into the stock-libraries helper, since the uninstall and rescue tests both pair it with the library checks. But the error test's failed install runs against a fresh device. A check about the script there would rest on what `Host.newDevice` lays out, which I would rather not assume. So the script assertion stays inline in the two tests that pin it, and the helper means exactly "both libraries are stock".

I also thought about a helper that opens the app and taps a button in one call. But the first reopening check and the error test need the `Host` itself afterwards, one to read `screen()` and one to pass to the dialog helper. Returning the opened host and chaining `.tap(...)` where the host is not needed later covers every use without adding a second variant.

The space-error case keeps its own `new Host(100)` and explicit `openApp()`. The comments working out 655360 needed against 409600 free stay next to it, because they explain the 245760 in the message. The message passed to the helper is the same text as before. With 100 blocks the screen is still "dialog 'CF3D driver': ERROR\n\nNot enough space available ! Need 245760 more bytes !\n  button: OK\n", which the helper rebuilds from the prefix, the message and the button line. For the uninstall error with driver "1.1" and no backups, the rebuilt text is "dialog 'CF3D driver': ERROR\n\nCould not locate original v1 driver\n  button: OK\n", identical to today's literal.

Nothing drops or loosens a check. Each existing assertion survives, either inline or inside a helper. The only behavioural difference is that the failed install now also asserts that `libGLESv2.so` still holds "stock libGLESv2.so\n". That is exactly what the "changed nothing" comment claimed, so I reword the comment to say neither library changed. If the space check ever started writing the v2 replacement before giving up, the test would now catch it where today it would pass.

The reopening checks read more directly. In the install test, `Host reopened = opened();` keeps the name so the `Uninstall` and `Color` assertions still read naturally, and the comment about detecting the installed driver moves above it. In the uninstall test the reopened host is used once, so `assertTrue(opened().screen().contains("  Install |"))` says it in one line. The upgrade test becomes `opened().tap("Upgrade")` after the backups are seeded, and the `/reboots` expectations are untouched throughout.

The helpers are private and static, and `read` stays package-visible as it is. `install()` keeps its name, so nothing outside the class is affected. The helpers use `host.stack` and `host.screen()` just as the tests already do, and need no new imports. After this, every test body is a sequence of device actions and the expectations specific to it, with the shared layout of host, stock libraries and error dialog each defined once.

@@ -43,11 +43,29 @@
 		return new String(Host.app().getAssets().open(name).readAllBytes());
 	}
 
+	private static Host opened() throws Exception {
+		// 16384 blocks leave 64 MiB free, so the space check passes.
+		Host host = new Host(16384);
+		host.openApp();
+		return host;
+	}
+
 	private void install() throws Exception {
-		Host host = new Host(16384);
-		// 16384 blocks leave 64 MiB free, so the space check passes.
-		host.openApp();
-		host.tap("Install");
+		opened().tap("Install");
+	}
+
+	private static void assertStockLibraries() throws Exception {
+		// Both libraries hold what a fresh device has.
+		assertEquals(STOCK_V1, read("/system/lib/libGLESv1_CM.so"));
+		assertEquals(STOCK_V2, read("/system/lib/libGLESv2.so"));
+	}
+
+	private static void assertErrorClosesApp(Host host, String message) throws Exception {
+		// The error dialog shows the message with a single OK button; OK finishes the only
+		// activity, so the app closes.
+		assertEquals("dialog 'CF3D driver': ERROR\n\n" + message + "\n  button: OK\n", host.screen());
+		host.tap("OK");
+		assertTrue(host.stack.isEmpty());
 	}
 
 	@Test
@@ -66,10 +84,9 @@
 		// One line per reboot: install reboots once, with -f.
 		assertEquals("reboot -f\n", read("/reboots"));
 
-		Host reopened = new Host(16384);
 		// On reopening, the app detects the installed driver and offers Uninstall and the
 		// NightMode settings.
-		reopened.openApp();
+		Host reopened = opened();
 		assertTrue(reopened.screen().contains("  Uninstall |"));
 		assertTrue(reopened.screen().contains("  Color |"));
 	}
@@ -82,9 +99,7 @@
 		// backups alone.
 		Files.writeString(Host.file("/system/lib/libGLESv1_CM_ORG_CF3D.so").toPath(), "first v1\n");
 		Files.writeString(Host.file("/system/lib/libGLESv2_ORG_CF3D.so").toPath(), "first v2\n");
-		Host host = new Host(16384);
-		host.openApp();
-		host.tap("Upgrade");
+		opened().tap("Upgrade");
 		assertEquals("first v1\n", read("/system/lib/libGLESv1_CM_ORG_CF3D.so"));
 		assertEquals("first v2\n", read("/system/lib/libGLESv2_ORG_CF3D.so"));
 		assertEquals(asset("libGLESv2_CF3D.so"), read("/system/lib/libGLESv2.so"));
@@ -94,18 +109,13 @@
 	@Test
 	public void uninstallRestoresTheStockLibraries() throws Exception {
 		install();
-		Host host = new Host(16384);
-		host.openApp();
-		host.tap("Uninstall");
-		assertEquals(STOCK_V1, read("/system/lib/libGLESv1_CM.so"));
-		assertEquals(STOCK_V2, read("/system/lib/libGLESv2.so"));
+		opened().tap("Uninstall");
+		assertStockLibraries();
 		assertFalse(Host.file("/system/lib/cf3d_uninstall.sh").exists());
 		// Two lines: the install's reboot, then the uninstall's.
 		assertEquals("reboot -f\nreboot -f\n", read("/reboots"));
 
-		Host reopened = new Host(16384);
-		reopened.openApp();
-		assertTrue(reopened.screen().contains("  Install |"));
+		assertTrue(opened().screen().contains("  Install |"));
 	}
 
 	@Test
@@ -115,8 +125,7 @@
 		// would be.
 		Process shell = new ProcessBuilder("su").redirectInput(Host.file("/system/lib/cf3d_uninstall.sh")).start();
 		assertEquals(0, shell.waitFor());
-		assertEquals(STOCK_V1, read("/system/lib/libGLESv1_CM.so"));
-		assertEquals(STOCK_V2, read("/system/lib/libGLESv2.so"));
+		assertStockLibraries();
 		assertFalse(Host.file("/system/lib/cf3d_uninstall.sh").exists());
 		// The second line comes from the script itself, whose reboot carries no -f.
 		assertEquals("reboot -f\nreboot \n", read("/reboots"));
@@ -130,20 +139,14 @@
 		// leaves 245760 short.
 		full.tap("Install");
 		// 100 free blocks of 4096 bytes against 2 * 300 KiB for the libraries and 10 spare blocks.
-		assertEquals("dialog 'CF3D driver': ERROR\n\nNot enough space available ! Need 245760 more bytes !\n  button: OK\n", full.screen());
-		full.tap("OK");
-		// OK on the error finishes the only activity, so the app closes.
-		assertTrue(full.stack.isEmpty());
-		// The failed install changed nothing.
-		assertEquals(STOCK_V1, read("/system/lib/libGLESv1_CM.so"));
+		assertErrorClosesApp(full, "Not enough space available ! Need 245760 more bytes !");
+		// The failed install changed neither library.
+		assertStockLibraries();
 
 		// A current driver with no _ORG_CF3D backups gives uninstall no original to restore.
 		MainActivityTest.driver("1.1");
-		Host host = new Host(16384);
-		host.openApp();
+		Host host = opened();
 		host.tap("Uninstall");
-		assertEquals("dialog 'CF3D driver': ERROR\n\nCould not locate original v1 driver\n  button: OK\n", host.screen());
-		host.tap("OK");
-		assertTrue(host.stack.isEmpty());
+		assertErrorClosesApp(host, "Could not locate original v1 driver");
 	}
 }
